When an after-sale request is answered with code -4 or -10, the app logs out, closes every screen and opens the login screen, whoever is logged in by then. An answer to a request sent before a logout or an account change can therefore throw out a user whose session is fine, or restart a login screen that is already open. Such an answer should end the session only while the shop and user it was sent for are still the logged-in ones. Callers must keep receiving every result as they do today, including one that ends no session.

Each of the three requests builds its body from the `shopId` and `userId` in `UserSession.instance.loginBean`, suspends until the answer arrives, and then calls `checkSession` with nothing but the response code. By then the login that the request was made for is forgotten. If the code is -4 or -10, `checkSession` goes straight to `UserSession.instance.logout()` and `ActivityStack.instance.finishAll()`. It ends whatever session exists at that moment, not the one the server rejected.

That matters because these functions suspend, so the login can change between sending and receiving. Suppose a request goes out with `shopId` "12" and `userId` "7", and user "9" of the same shop logs in before the answer with code -4 is handled. Today `checkSession(-4)` passes the code test and logs out user "9", whose session nobody has rejected. With the change, the request remembers "12" and "7", the comparison finds "9" where it expects "7", and `checkSession` returns before `logout()`.

The second case needs only one user. Two requests are in flight for an expired session, and their answers carry -4 and -10. The first one logs out and opens the login screen. The file header says network calls are cancelled as part of this, which probably stops most of the other requests, but a response that has already come in and is only waiting for its coroutine to resume may still get through. Today that second answer runs the whole sequence again and closes the login screen the user may already be typing into. With the change it finds no matching login and does nothing further, provided that `logout()` clears `loginBean`. I expect that it does, but it has to be checked in `UserSession`. If it does not, this case simply stays as it is today.

The remedy is to take the two ids once per request, keep them until the answer arrives, and hand them to `checkSession` along with the code. A small private class, `RequestLogin`, holds the pair. It builds the parameter map and can say whether it is still the current login, so the ids that are sent and the ids that are compared cannot drift apart. The present `params` reads `loginBean` separately for each id, so reading the bean once also guarantees that both ids come from the same login.

I considered comparing the `loginBean` reference instead of the ids. That would also catch a user who logs out and logs in again as the same person, but it is only safe if `UserSession` returns the same object on every read. If it builds the bean afresh from storage, the references would never match and an expired session would never be ended, which is far worse than the present fault. Comparing ids has a known limit: a late -4 for the same shop and user still ends the renewed session, exactly as today. A flag saying that the login screen is open would be another option, but something would have to reset it after login, and it would not help when a different account is logged in.

Checking the login and logging out have to happen as one step. The callers in `AfterSaleDetailViewModel` probably resume on the main thread, where a function that does not suspend runs without interleaving, but nothing in this object requires that. If two answers were handled on different threads, both could pass the comparison before either had logged out. `@Synchronized` on `checkSession` closes that gap at little cost, because the function is entered only once per answer.

The code test stays first, so an answer with any other code returns before the login is looked at. The results themselves are not touched: `loadDetail` and `reloadDetail` still return the response through `also`, and `getAfterSaleDetail` still goes on to its `isSuccess` test. A caller whose answer is out of date therefore still receives code -4 or -10 and can react to it. The public signatures stay the same, so the calls in the view model compile as they are.

A request without a login still fails with a `NullPointerException` before anything is sent, because a null bean and a null id are both still rejected with `!!`. The comments need to follow the behaviour as well: the file header and the comment on `checkSession` both say without qualification that the two codes end the session, and that will no longer be true.

A test should send a request as one user, switch `loginBean` to another before the answer with -4 arrives, and check that `logout()` is not called while the result still reaches the caller. The same test with the login unchanged must log out once, for -4 and for -10. A third case should deliver two rejected answers for one login and expect a single logout, and a fourth should change only `shopId`, so that both halves of the comparison are covered.

@@ -3,7 +3,9 @@
  * every response code for an ended session before handing the result back. Each request body
  * starts from the same map: afterSalesId plus the logged-in shopId and userId. On code -4 or -10
  * the repository logs out, closes the activity stack, cancels network calls and opens the login
- * screen. The caller still receives the result afterwards.
+ * screen, but only while the shopId and userId the request was sent with are still the logged-in
+ * ones. An answer that comes after a logout or an account change ends no session. The caller
+ * receives the result in every case.
  */
 package cn.teldatro.youxuanapp.business.aftersale
 
@@ -32,43 +34,72 @@
         get() = ApiManager.instance.retrofit.create(AfterSaleApi::class.java)
 
     /**
+     * The shopId and userId that one request is sent with, kept until its answer arrives.
+     */
+    private class RequestLogin(val shopId: String, val userId: String) {
+
+        fun params(afterSalesId: String): Map<String, String> = mapOf(
+            "afterSalesId" to afterSalesId,
+            "shopId" to shopId,
+            "userId" to userId
+        )
+
+        /**
+         * False when nobody is logged in, or when another shop or user is.
+         */
+        fun isCurrent(): Boolean {
+            val bean = UserSession.instance.loginBean
+            return bean?.shopId == shopId && bean?.userId == userId
+        }
+    }
+
+    /**
      * Throws NullPointerException when there is no login bean or either id is null, so every
      * request needs a logged-in session.
      */
-    private fun params(afterSalesId: String): Map<String, String> = mapOf(
-        "afterSalesId" to afterSalesId,
-        "shopId" to UserSession.instance.loginBean?.shopId!!,
-        "userId" to UserSession.instance.loginBean?.userId!!
-    )
+    private fun requestLogin(): RequestLogin {
+        val bean = UserSession.instance.loginBean!!
+        return RequestLogin(bean.shopId!!, bean.userId!!)
+    }
 
     /**
      * 撤销售后申请
      */
-    suspend fun loadDetail(afterSalesId: String): WgResult<Any> =
-        api.cancelAfterSale(params(afterSalesId)).also { checkSession(it.code) }
+    suspend fun loadDetail(afterSalesId: String): WgResult<Any> {
+        val login = requestLogin()
+        return api.cancelAfterSale(login.params(afterSalesId)).also { checkSession(it.code, login) }
+    }
 
     /**
      * 撤销寄出前的售后申请
      */
-    suspend fun reloadDetail(afterSalesId: String): WgResult<Any> =
-        api.cancelBeforeSend(params(afterSalesId)).also { checkSession(it.code) }
+    suspend fun reloadDetail(afterSalesId: String): WgResult<Any> {
+        val login = requestLogin()
+        return api.cancelBeforeSend(login.params(afterSalesId)).also { checkSession(it.code, login) }
+    }
 
     /**
      * 售后详情
      */
     suspend fun getAfterSaleDetail(afterSalesId: String, groupId: String): NetResult<AfterSaleDetailBean> {
+        val login = requestLogin()
         // The plus operator returns a new map with groupId added; only this request sends it.
-        val result = api.getAfterSaleDetail(params(afterSalesId) + ("groupId" to groupId))
-        checkSession(result.code)
+        val result = api.getAfterSaleDetail(login.params(afterSalesId) + ("groupId" to groupId))
+        checkSession(result.code, login)
         return if (result.isSuccess) NetResult.Success(result.data) else NetResult.Error(result.code, result.message)
     }
 
     /**
-     * Codes -4 and -10 end the session: log out, close every screen and open the login screen.
+     * Codes -4 and -10 end the session that the request was sent with: log out, close every
+     * screen and open the login screen. Synchronized, so that two answers handled on different
+     * threads cannot both find the login current.
      */
-    private fun checkSession(code: Int) {
+    @Synchronized
+    private fun checkSession(code: Int, login: RequestLogin) {
         // Any other code, success or failure, passes through untouched.
         if (code != -4 && code != -10) return
+        // The rejected login is already gone; whoever is logged in now is not affected.
+        if (!login.isCurrent()) return
         UserSession.instance.logout()
         ActivityStack.instance.finishAll()
         val postcard = ARouter.getInstance().build("/mine/loginActivity")
